Notices can only be shown as one complete list, and in a long class the one a student needs is hard to find again. A screen cannot simply pass a shorter list either, because each title is numbered from the row position and list size, so 公告4 would turn into 公告2. Let a screen narrow the rows by words found in the title or content, ignoring case, and optionally to notices with pictures. Notices must keep their full-list numbers, and the shared list must stay untouched. Later notices should obey the filter. Without a filter nothing changes.

The adapter shows exactly what the shared list holds. getCount returns the size of dataList, getItem returns dataList.get(position), and getView reads the same element, so row position and list index are the same number everywhere. There is no way to show fewer rows than the list has entries, short of handing the adapter a different list or taking entries out of the shared one.

Both of those ways damage the titles. A notice has no number of its own: getView builds the text from "公告" and dataList.size() - position. That works as long as the whole list is on screen. Once somebody narrows the list from outside, both operands change and the remaining notices are silently renamed. If a teacher says "look at 公告4", that name has to mean the same notice whether or not the student has narrowed the rows.

A concrete case shows it. Take five notices where index 1 says 期中考试安排 and index 3 says 考试地点, and nothing else mentions 考试. In the full list these two read 公告4 and 公告2. If a screen builds a list of just those two and hands it over, the present expression gives 2 - 0 and 2 - 1, so they read 公告2 and 公告1. The second of those labels belongs to another notice altogether.

So the narrowing has to happen inside the adapter, where the full list is still known. I keep dataList as the one source and add matches, a list of indexes into it. While nothing is filtered matches is null, and getNoticeIndex hands the row position straight back. With a filter it translates the row into the index in the full list. For the example, searching 考试 gives matches of 1 and 3, getCount returns 2, and the titles come out as 5 - 1 and 5 - 3, which are 公告4 and 公告2 again.

I store indexes and not the matching beans because the number is derived from the index. With beans I would have to search the full list for each one to number it, and the same bean appearing twice would be ambiguous. An index answers both questions, which notice it is and what it is called, with one lookup.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this list belongs to the caller and can be changed in place at any moment, so the worker could be reading it in the middle of an addAll. I would need copies and a way to drop outdated results. The notices of a class are probably few, and a plain pass over short texts on the calling thread is simple and always consistent with the list as it stands.

The indexes do go stale when the list changes. add appends without telling anyone, and the comment on dataList already says that notifyDataSetChanged must follow. I build on that rule: notifyDataSetChanged is overridden to work the matches out first and then call super. The three activities that create this adapter all pass their own noticeList, so a change made directly to that list is picked up the same way as one made through add, as long as the notification follows.

Later notices then behave sensibly. If a sixth notice without the word is inserted at the front of the example list and the adapter is notified, the matches become 2 and 4, and the titles are 6 - 2 and 6 - 4, still 公告4 and 公告2. If it is appended at the end, the numbers of all earlier notices rise by one, but that is what the unfiltered list does today, and the filtered rows agree with it. Between a change and its notification the indexes can point at the wrong entry or past the end, so the existing rule matters a little more while a filter is on.

For the text I split the query on whitespace and require every word to occur in the title or the content. The split also covers the full-width space U+3000, since a Chinese keyboard can type it. Searching 公告4 考试 therefore leaves only index 1, with one word found in the title and the other in the content. A leading space yields an empty first piece, which is skipped, and a null or blank query puts no condition on the text.

I leave the publish time out of the search on purpose. It is shown as year, month, day, hours and minutes, so nearly any digit would hit nearly every row, and looking up a notice by its number would become useless. Matching on the title has a mild form of that, since 公告1 is also contained in 公告12, but that is what people expect from a contains search.

Case is ignored with regionMatches at each start position. Lowercasing both sides first would allocate a new string for each text and raises the question of which locale to use, and neither is needed here. Content may be missing, which getView already allows for by hiding empty text, so the helper treats null as containing nothing. Such a notice can still be found by its title, or by having pictures.

The pictures condition has to agree with what the row really shows. getView decides to show the grid when getPicurllist() is not null and has at least one entry, and I move exactly that test into hasPictures and use it in both places. Otherwise the filter and the grid could drift apart, and a row could pass as having pictures while showing none. A null entry in the list, which getView tolerates, never passes a filter because there is nothing in it to match.

For a screen that never filters nothing moves. matches stays null, getCount falls through to the same expression as before, including the answer 0 for a null list, getNoticeIndex returns the position it is given, and titleOf computes the same difference. The constructor keeps its signature. One thing a filtering screen must know is that a row position is then no longer an index into its own list, which is why getNoticeIndex is public; getItem already returns the right notice for the row.

A test should pin the numbering first: five notices, filter 考试, two rows titled 公告4 and 公告2, the shared list still holding five in the same order. Then it should insert a matching notice at the front, notify, and expect three rows with the old two keeping their titles. Further cases worth having are two words split between title and content, a Latin word in the other case, null content, a null entry, pictures only with an empty picture list, a search that finds nothing and gives zero rows, and clearFilter bringing back all rows.

@@ -3,7 +3,8 @@
  * tag. getView numbers each notice counting down from the list size, formats its publish time and
  * hides empty text. When a notice has picture URLs, it fills a nested grid whose taps open
  * GalleryActivity on the tapped picture. The list is shared with the caller, and add and addAll
- * append to it directly.
+ * append to it directly. A filter by words and by pictures can narrow the rows without touching the
+ * list, and each notice then keeps the number it has in the full list.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
@@ -43,6 +44,16 @@
      * must follow for the rows to redraw.
      */
     private List<NewestnoticeBean> dataList;
+    /**
+     * Words that must all occur in a notice's title or content. Empty when any text passes.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    private boolean picturesOnly;
+    /**
+     * Indexes in dataList of the notices that pass the filter, in list order. Null while no filter
+     * is set, and rows then follow dataList directly.
+     */
+    private List<Integer> matches;
 
 
     public NoticeAdapter(BaseActivity context, List<NewestnoticeBean> dataList) {
@@ -61,6 +72,49 @@
         this.onNoticeItemClickListener = onNoticeItemClickListener;
     }
 
+    /**
+     * Narrows the rows to the matching notices and redraws them. The filter also applies to notices
+     * that arrive later, until it is changed or cleared.
+     *
+     * @param query        words separated by whitespace that must all occur in the title or the
+     *                     content, ignoring case. Null or blank lets any text pass.
+     * @param picturesOnly true to keep only the notices that have pictures
+     */
+    public void setFilter(String query, boolean picturesOnly) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(query)) {
+            // Chinese keyboards can type the full-width space U+3000.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        this.picturesOnly = picturesOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Returns the index in the shared list of the notice shown at a row. The two differ only while
+     * a filter is set.
+     */
+    public int getNoticeIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Applies the filter again before the redraw, because the shared list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     public void add(NewestnoticeBean dataInfo) {
         dataList.add(dataInfo);
     }
@@ -71,12 +125,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(getNoticeIndex(position));
     }
 
     @Override
@@ -107,11 +164,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NewestnoticeBean newestnoticeBean = dataList.get(position);
+        int noticeIndex = getNoticeIndex(position);
+        NewestnoticeBean newestnoticeBean = dataList.get(noticeIndex);
         if (newestnoticeBean != null) {
-            // Titles count down. With 5 notices, position 0 reads 公告5 and position 4 reads 公告1, so
-            // the first entry gets the highest number.
-            viewHolder.titleTv.setText("公告" + (dataList.size() - position));
+            viewHolder.titleTv.setText(titleOf(noticeIndex));
             // The publish time, given as yyyy-MM-dd HH:mm:ss, is reparsed and shown as
             // year.month.day hours:minutes.
             Date startDate = DateUtil.StrToDate(newestnoticeBean.getPublishdate(), "yyyy-MM-dd HH:mm:ss");
@@ -127,7 +183,7 @@
                 viewHolder.contentTv.setText(newestnoticeBean.getContent());
             }
 
-            if (newestnoticeBean.getPicurllist()!= null && newestnoticeBean.getPicurllist().size() > 0) {
+            if (hasPictures(newestnoticeBean)) {
                 viewHolder.picGv.setVisibility(View.VISIBLE);
                 // Four pictures use two columns for a 2 by 2 grid. Any other count uses three
                 // columns.
@@ -190,6 +246,58 @@
     }
 
     /**
+     * Titles count down over the full list. With 5 notices, index 0 reads 公告5 and index 4 reads
+     * 公告1, whether or not a filter hides some of them.
+     */
+    private String titleOf(int index) {
+        return "公告" + (dataList.size() - index);
+    }
+
+    private static boolean hasPictures(NewestnoticeBean notice) {
+        return notice.getPicurllist() != null && notice.getPicurllist().size() > 0;
+    }
+
+    private void updateMatches() {
+        if (filterWords.isEmpty() && !picturesOnly) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0, size = dataList == null ? 0 : dataList.size(); i < size; i++) {
+            if (isMatch(i)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(int index) {
+        NewestnoticeBean notice = dataList.get(index);
+        if (notice == null || (picturesOnly && !hasPictures(notice))) {
+            return false;
+        }
+        String title = titleOf(index);
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(notice.getContent(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches each row's child views so getView avoids repeated lookups.
      */
     private static class ViewHolder {
